The pie chart setup in onCreate is harder to read than it needs to be. The slice colours pass through five numbered variables that are each used once, the white value text is written as -0x1, and the settings of the pie data and of the legend are loose statements that repeat the variable name every time.

Please tidy this so that the slice colours read as one ordered list, the text colour is recognisable at a glance, and the settings of each object clearly belong together. The chart must look exactly as it does now, including value texts such as 16.0%.

The code that prepares the chart works, but its form hides what it does. It declares color1 to color5, each from an ARGB literal converted with toInt(), and then lists the same five names in arrayListOf to fill dataSet.colors. The names only repeat the position that the list already expresses. A reader who wants the third slice's colour first finds color3 in the list and then goes back to its declaration.

The comment above that assignment is the important part, because it says that colours are matched to entries by position. I therefore want the literals to stand directly in the list, one per line and in the same order. The order of the lines is then the order of the slices, and no numbered name has to stay in step with it. The comment refers to color1 and color5, which disappear, so it has to be reworded in terms of the first and fifth entry. Its remark about a sixth entry starting the list again stays true, because the list still has five colours.

The second weak spot is setValueTextColor(-0x1). The value is the Int -1, whose bits are 0xFFFFFFFF, which is opaque white in ARGB. Nobody should have to work that out to learn the text colour. Color.WHITE from android.graphics is a constant with exactly that value, so the call receives -1 before and after. It needs one import, which sorts just before android.os.Bundle. The five slice colours have no matching platform constants, so they stay as hexadecimal literals.

The third point is the repeated receiver. Four calls in a row start with data, and the legend is fetched into a local variable only so that two properties can be set on it. The description between those two groups is already set with Description().apply, so the same idiom fits its neighbours. With apply, PieData(dataSet) is created and configured in one expression, and data still holds the same object, because apply returns its receiver. For the legend no local variable is needed any more.

I considered wrapping the calls on mPieChart in an apply block as well, and I decide against it. The local variable is called data and the chart has a property of the same name, so inside such a block the assignment would need this.data = data to mean the right thing. That is less clear than mPieChart.data = data. I also leave dataSet without a block, since only its colors are set here and a block around one assignment would add nesting without grouping anything.

The formatter moves into the PieData block and keeps its anonymous ValueFormatter. Its return expression value.toString() + "%" becomes the template "$value%". Both forms convert the Float in the same way, so an input of 16f gives "16.0%" under the present lines and "16.0%" under the new ones, and 17.5f gives "17.5%" in both. The comment explaining the decimal remains correct and stays. Dropping the decimal might look nicer, but it would change what the user sees, and that is not the aim here.

Inside the apply blocks I have to be sure that each unqualified name resolves to the intended object. The innermost receiver takes precedence over the activity, so setDrawValues, setValueTextSize and the other setters go to the PieData, while form and horizontalAlignment go to the Legend. The order of the calls does not change either: drawing values, text size, text colour and then the formatter.

No caller is affected, since the class name and the way the activity is started stay the same; ChartTypeActivity opens it with a plain Intent. A test that wants to pin this down could start the activity and read the chart's data. It should check that the data set's colours are the five present values in their present order, that the value text colour is -1, and that the formatter returns "16.0%" for 16f.

@@ -5,6 +5,7 @@
  */
 package com.garlalia.merchant.view.chart
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.PieChart
@@ -34,31 +35,34 @@
         // 设置 Pie DataSet
         val dataSet = PieDataSet(entries, "")
         // 颜色
-        val color1 = 0xFFFBDB6F.toInt()
-        val color2 = 0xFF59CB74.toInt()
-        val color3 = 0xFF45A1FF.toInt()
-        val color4 = 0xFF4CCCCB.toInt()
-        val color5 = 0xFF9761E5.toInt()
-        // Colours are matched to entries by position, so 应用宝 gets color1 and VIVO gets color5; a
-        // sixth entry would start the list again.
-        dataSet.colors = arrayListOf(color1, color2, color3, color4, color5)
+        // Colours are matched to entries by position, so the first entry gets the first colour and
+        // the fifth entry gets the last one; a sixth entry would start the list again.
+        dataSet.colors = arrayListOf(
+            0xFFFBDB6F.toInt(),
+            0xFF59CB74.toInt(),
+            0xFF45A1FF.toInt(),
+            0xFF4CCCCB.toInt(),
+            0xFF9761E5.toInt()
+        )
         // 设置 pieData
-        val data = PieData(dataSet)
-        data.setDrawValues(true) // 设置 drawValues 为true
-        data.setValueTextSize(12f)
-        data.setValueTextColor(-0x1)
-        // 百分号
-        data.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Float.toString keeps the decimal, so a value of 16 prints as 16.0%.
-                return value.toString() + "%"
-            }
-        })
+        val data = PieData(dataSet).apply {
+            setDrawValues(true) // 设置 drawValues 为true
+            setValueTextSize(12f)
+            setValueTextColor(Color.WHITE)
+            // 百分号
+            setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Float.toString keeps the decimal, so a value of 16 prints as 16.0%.
+                    return "$value%"
+                }
+            })
+        }
         mPieChart.description = Description().apply { text = "" }
         // 图例
-        val legend = mPieChart.legend
-        legend.form = Legend.LegendForm.CIRCLE
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        mPieChart.legend.apply {
+            form = Legend.LegendForm.CIRCLE
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        }
         // 关闭旋转
         mPieChart.isRotationEnabled = false
         // 设置 chartData
